The pricing part of the product detail bean is hard to follow. getPrice chooses between the wholesale and retail price by comparing the user's dealer value with a bare 2. The retail and wholesale accessors for prices and rebates are scattered through the class. The price field is declared between two methods, although only setPrice writes it and nothing reads it. Anyone changing the wholesale rule has to hunt for all of this. I want the pricing rule and its parallel retail/wholesale values readable in one place, with exactly the same prices returned as today.

Today getPrice reads CopyingApp.getUserData().getIsDealer() on every call. If that value equals 2 it returns wholesalePrice, otherwise retailPrice. The only hint about what 2 means is a Chinese comment inside the method body saying that 2 is a wholesaler. The rule itself is sound and callers depend on it, for example the shop popup that prints "￥：" followed by getPrice(). The awkwardness is entirely in how the class presents it.

The class keeps two parallel pairs that the dealer rule is really about: retailPrice with wholesalePrice, and retailRebate with wholesaleRebate. Their accessors are spread across the file. getWholesalePrice sits after the stock accessors. getRetailRebate sits after the exchange points. getRetailPrice and getWholesaleRebate sit further down, after isExchange. Nothing in the layout says these values belong together or that getPrice picks between two of them.

On top of that, the price field is declared in the middle of the methods, just below setPrice, while every other field lives in the block at the top. setPrice writes it, but getPrice never reads it, because the returned value always comes from the retail or wholesale field. Someone reading getPrice next to setPrice could easily assume they round-trip. They do not.

I want to keep this refactor strictly structural. First, I give the magic number a name: a private static final int DEALER_WHOLESALE with the value 2, declared at the top of the class. The comment that used to explain the 2 moves beside it. Second, I pull the comparison into a private helper, isWholesaleBuyer. It returns whether the current user's dealer value equals that constant. getPrice then becomes a single conditional expression that chooses wholesalePrice or retailPrice. The existing Javadoc on getPrice stays accurate: exactly 2 still selects the wholesale price, and anything else, including 0, selects retail.

Third, I regroup the accessors so the retail and wholesale pairs follow setPrice and the new helper directly. The order is getRetailPrice/setRetailPrice, then getWholesalePrice/setWholesalePrice, then getRetailRebate/setRetailRebate, then getWholesaleRebate/setWholesaleRebate. Their old positions drop out, so each pair still exists once, with the same signatures and bodies.

Fourth, the price field moves up into the field block beside retailPrice and wholesalePrice. It gets a short comment saying that only setPrice writes it and getPrice does not read it. That is the one piece of behaviour a reader would otherwise misjudge.

I considered a more ambitious option the code seems to invite: a matching getter for rebates that picks retailRebate or wholesaleRebate by the same dealer rule. That would be new behaviour rather than a simplification, and the existing getRebate already returns the stored rebate field with its own meaning. I leave rebates as plain accessors and only place them next to the prices.

I also considered deleting the unused price field and turning setPrice into a no-op. I reject that. The class is Serializable and is probably filled from JSON by field name, so removing a field could change what gets stored or parsed. Keeping it costs nothing.

I leave pushRebate and rebate where they are. They are not part of the retail/wholesale pairs and do not depend on the dealer rule, so moving them would only be reshuffling.

Serialization compatibility deserves a moment's thought, because the class declares no serialVersionUID. Relocating fields and methods does not change the default serialization. As I understand the default UID computation, members are sorted, and serialized fields are written in a canonical order rather than declaration order. The new constant is a private static compile-time constant, which creates no static initializer and is left out of that computation, as is a private method. So objects serialized by the present class should still deserialize with the new one. If the bean is probably parsed by a JSON library that matches field names, moving the declaration of price changes nothing there either.

Here is a concrete example. A detail has retailPrice 10.0 and wholesalePrice 8.0. For a user whose getIsDealer() returns 2, getPrice currently evaluates the if branch and returns 8.0. After the change, isWholesaleBuyer compares 2 with DEALER_WHOLESALE, gets true, and the conditional returns 8.0. For a user whose dealer value is 0, the current code skips the if and returns 10.0. The new code gets false from the helper and also returns 10.0. A dealer value of 1 behaves the same as 0 in both versions. Calling setPrice(99.0) on the same object leaves getPrice at 8.0 or 10.0 before and after the change, which is exactly what the new field comment states.

The global-state behaviour stays the same. The helper calls CopyingApp.getUserData() on each invocation, just as the inline check did, so the same object can still report different prices if the user data changes between calls. I deliberately avoid caching the dealer flag in the bean. That would change results for long-lived detail objects across a login change. If getUserData() can return null, the code still fails in the same place it does today, since the dereference simply moves into the helper.

No callers need to change. The popup calls getPrice, getIsExchange, getExchangeIntegral, getAttrs, getMinNum, getLettering, getId, getName and getPic, and all of those keep their names, return types and results. The detail root only holds the object as a field. All public accessors remain with identical signatures, so nothing outside the class notices the regrouping.

A test should pin down the dealer rule around the named value. With retailPrice 10.0 and wholesalePrice 8.0, getPrice should return 8.0 when the stubbed user data reports 2, and 10.0 for 0, 1 and 3. It should also check that setPrice has no effect on getPrice. A round-trip through Java serialization of a populated instance would confirm that every price and rebate field survives the regrouping.

@@ -14,6 +14,8 @@
 
 public class DetailData implements Serializable {
 
+    // 2 是批发商, getIsDealer() 返回这个值时按批发价计算
+    private static final int DEALER_WHOLESALE = 2 ;
 
     private int isExchange ; // 是否可兑换  0 不可以  1是可以
     private int status; //产品状态 1需预约 0是已上架 , 2的话，沿用价格500 dialog, 而不是跳转。
@@ -47,6 +49,7 @@
      */
     private double retailPrice ; //零售价
     private double wholesalePrice ; //批发价
+    private double price ; // 仅由 setPrice 写入, getPrice 不读取它, 价格由 retailPrice / wholesalePrice 决定
     private double retailRebate ;//零售返利
     private double wholesaleRebate ;//批发返利
     private double pushRebate ;//推广返利
@@ -105,18 +108,52 @@
      * 8.0, and every other user gets 10.0.
      */
     public double getPrice() {
-        // 2 是批发商
-        if(CopyingApp.getUserData().getIsDealer() == 2) {
-            return wholesalePrice ;
-        }
-        return retailPrice ;
+        return isWholesaleBuyer() ? wholesalePrice : retailPrice ;
     }
 
     public void setPrice(double price) {
         this.price = price;
     }
 
-    private double price ;
+    /**
+     * Reads the current user's dealer value through CopyingApp on every call; only
+     * DEALER_WHOLESALE counts as a wholesale buyer.
+     */
+    private boolean isWholesaleBuyer() {
+        return CopyingApp.getUserData().getIsDealer() == DEALER_WHOLESALE ;
+    }
+
+    public double getRetailPrice() {
+        return retailPrice;
+    }
+
+    public void setRetailPrice(double retailPrice) {
+        this.retailPrice = retailPrice;
+    }
+
+    public double getWholesalePrice() {
+        return wholesalePrice;
+    }
+
+    public void setWholesalePrice(double wholesalePrice) {
+        this.wholesalePrice = wholesalePrice;
+    }
+
+    public double getRetailRebate() {
+        return retailRebate;
+    }
+
+    public void setRetailRebate(double retailRebate) {
+        this.retailRebate = retailRebate;
+    }
+
+    public double getWholesaleRebate() {
+        return wholesaleRebate;
+    }
+
+    public void setWholesaleRebate(double wholesaleRebate) {
+        this.wholesaleRebate = wholesaleRebate;
+    }
 
     public int getId() {
         return id;
@@ -134,14 +171,6 @@
         this.sumNum = sumNum;
     }
 
-    public double getWholesalePrice() {
-        return wholesalePrice;
-    }
-
-    public void setWholesalePrice(double wholesalePrice) {
-        this.wholesalePrice = wholesalePrice;
-    }
-
     public double getPushRebate() {
         return pushRebate;
     }
@@ -214,14 +243,6 @@
         this.exchangeIntegral = exchangeIntegral;
     }
 
-    public double getRetailRebate() {
-        return retailRebate;
-    }
-
-    public void setRetailRebate(double retailRebate) {
-        this.retailRebate = retailRebate;
-    }
-
     public int getIsExchange() {
         return isExchange;
     }
@@ -230,22 +251,6 @@
         this.isExchange = isExchange;
     }
 
-    public double getRetailPrice() {
-        return retailPrice;
-    }
-
-    public void setRetailPrice(double retailPrice) {
-        this.retailPrice = retailPrice;
-    }
-
-    public double getWholesaleRebate() {
-        return wholesaleRebate;
-    }
-
-    public void setWholesaleRebate(double wholesaleRebate) {
-        this.wholesaleRebate = wholesaleRebate;
-    }
-
     public int getStatus() {
         return status;
     }
